When the submit button on the last question is tapped while some questions are still unanswered, the test screen shows only a generic toast, "有未完成的作业", and stays on the last question. The student is not told which questions are missing, and has to hunt for grey tiles to find them. The toast should list the number of every unanswered question, and the screen should move straight to the first of them so the student can answer it. Submission itself must behave as it does today once every question has an answer.

Today the btn_next branch first calls remResult on the question on screen and then checks the button label. If the label already reads "提交作业" and answers still contains "未选", it shows the plain toast "有未完成的作业" and does nothing else in that block. Control then falls into the navigation code below. Because mPosition is already the last index, the navigation code keeps the label as "提交作业" and shows the same question again. The student is left on the final question with no hint beyond the grey tiles.

The information needed is already in answers: every entry that still equals "未选" is an unanswered question, and index i corresponds to question number i+1 and to tile i. So the gap is one of presentation and navigation, not of state. I want the rejected submit to name those numbers and to jump to the first one.

I will add a small private helper that returns the indexes of "未选" entries in question order. The timer's onFinish already counts exactly these entries with its own loop over datas.size(), and answers is built with one entry per question, so the two lengths match. That count can become the size of the helper's list. Then the timeout dialog and the submit check use one definition of "unanswered", and the comment saying that remResult must run first still holds, because the helper reads answers only.

For the jump, the code itself offers two models. The tile branch of onClick sets mPosition, calls showQues and sets the buttons inline, but it recolors tiles inside its own loop and needs the tapped view. The btn_pro and btn_next branches step by one. Neither can be called with an arbitrary index. So I will write a second helper that takes a position, sets mPosition, hides or shows btn_pro and view_ge for index 0, sets the next label to "提交作业" on the last index and "下一题" otherwise, then calls showQues and changeButtonColor. It does not call remResult itself, because the btn_next branch has already saved the current answer. A second save after mPosition changes could overwrite that entry with the old question's widgets, because it only makes sense on the question the widgets show. I leave the tile branch alone, since rewriting it is not part of this task.

In the submit block, when the helper's list is non-empty, I build the numbers joined with "、", show "有未完成的作业：第…题", jump to the first index, and break out of the switch. The break matters. Without it, the navigation code would run after the jump. That code sets btn_pro visible and, if the jump landed on a middle question, advances mPosition by one, which would skip the very question I just moved to. On a successful path nothing changes: userName comes from UserDao, the JSON array from createJSONObject goes to postMuKeTestProtocol.load, and the navigation code still runs afterwards as it does now. I will rewrite the comment above the check, because its claim that the navigation code always runs after a submit attempt becomes false for the rejected case.

Take an example with five questions where indices 1 and 3 are still "未选" and the student is on index 4 with the label "提交作业". Under the present lines, tapping submit gives the toast "有未完成的作业". The position stays 4 and the title again starts "…5.". Under the new lines, the toast reads "有未完成的作业：第2、4题". mPosition becomes 1, btn_pro and view_ge are visible, the label becomes "下一题", tile 1 is red, tiles 1 and 3 aside from the current one follow their stored state, and the title starts with the type prefix followed by "2.". Tapping next from there walks forward normally. On index 4 the label is again "提交作业".

Now a test with a single question left unanswered. Under the present lines, the toast is the bare message, and the screen stays on index 0 with the label "提交作业". Under the new lines, the toast is "有未完成的作业：第1题". The jump goes to index 0, which is both first and last, so btn_pro is hidden and the label stays "提交作业". That matters: if the helper checked the first-index case before the last-index case, as the tile branch does, the single question would get "下一题" and would need an extra tap before it could be submitted.

There are a few edge cases. If the current question is the only unanswered one, the jump lands on the same index, which simply reshows it. The toast list can get long for a large test, but the numbers are short and the toast is transient, so I will not truncate them. The timeout path is unaffected apart from sourcing its count from the helper. The value passed to MukeTestCommitAlertDialog is still the number of "未选" entries after remResult(mPosition).

No new imports are needed, because List and ArrayList are already imported and StringBuilder is in java.lang. No caller-visible signature changes. startActivity keeps its keys and parameters, so both launch sites and the existing Robolectric setup still work.

A test should launch the activity the way the existing test does, with three questions. It should answer only the last question, move to the last index, and tap btn_next. It should then assert that the latest toast reads "有未完成的作业：第1、2题", that tv_question starts with the prefix and "1.", that btn_pro is gone, that btn_next reads "下一题", and that no submission was made. A second case should answer everything and confirm that the submit path is unchanged.

@@ -166,14 +166,9 @@
                 // Saves whatever is selected on the visible question before counting, because
                 // answers only changes when remResult runs.
                 remResult(mPosition);
-                int no_answers=0;//未答题数
-                for (int i=0;i<datas.size();i++){
-                    // Reads answers only. The choice on the current question is stored by
-                    // remResult just above, so it counts here.
-                    if (answers.get(i).equals("未选")){
-                        no_answers++;
-                    }
-                }
+                // Reads answers only. The choice on the current question is stored by
+                // remResult just above, so it counts here.
+                int no_answers=getUnansweredPositions().size();//未答题数
                 // Formats getBelowtime as minutes and seconds only; useTime adds a fixed "00:" in
                 // front.
                 SimpleDateFormat format = new SimpleDateFormat("mm:ss");
@@ -415,11 +410,22 @@
             case R.id.btn_next:
                 remResult(mPosition);
                 // The button label doubles as the mode flag: a tap submits only when it already
-                // reads "提交作业", and only if no "未选" entry remains. The navigation code below still
-                // runs after a submit attempt.
+                // reads "提交作业", and only if no "未选" entry remains. Otherwise the toast names
+                // every unanswered question and the screen jumps to the first of them, skipping
+                // the navigation code below. After a real submit attempt that code still runs.
                 if (btn_next.getText().toString().equals("提交作业")){
-                    if (answers.contains("未选")){
-                        ToastUtil.showMessage("有未完成的作业");
+                    List<Integer> unanswered=getUnansweredPositions();
+                    if (!unanswered.isEmpty()){
+                        StringBuilder numbers=new StringBuilder();
+                        for (int i=0;i<unanswered.size();i++){
+                            if (i>0){
+                                numbers.append("、");
+                            }
+                            numbers.append(unanswered.get(i)+1);
+                        }
+                        ToastUtil.showMessage("有未完成的作业：第"+numbers+"题");
+                        jumpToQuestion(unanswered.get(0));
+                        break;
                     }else {
                         // Needs a logged-in user from UserDao. The answers go as the JSON array
                         // text from createJSONObject, and the reply reaches the callback built in
@@ -643,4 +649,42 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes of questions whose stored answer is still "未选", in question order. It
+     * reads answers only, so remResult must run first for the question on screen to count.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<answers.size();i++){
+            if (answers.get(i).equals("未选")){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves to the question at position without saving the one on screen, so remResult must run
+     * first. Hides the previous button on the first question, labels the next button "提交作业"
+     * on the last one and "下一题" otherwise, then shows the question and recolors the tiles.
+     */
+    private void jumpToQuestion(int position) {
+        mPosition=position;
+        if (mPosition==0){
+            btn_pro.setVisibility(View.GONE);
+            view_ge.setVisibility(View.GONE);
+        }else {
+            btn_pro.setVisibility(View.VISIBLE);
+            view_ge.setVisibility(View.VISIBLE);
+        }
+        if (mPosition==datas.size()-1){
+            btn_next.setText("提交作业");
+        }else {
+            btn_next.setText("下一题");
+        }
+        LogUtil.e("mPosition", "mPosition:" + mPosition);
+        showQues(mPosition);
+        changeButtonColor(mPosition);
+    }
 }
